The name editor's case opens that screen by itself with a fixed name, and nothing in it looks at the profile afterwards. A profile still holding the previous name after a save would go unnoticed, and its next save could put the old name back. Please cover that a name saved from the editor, or from the profile itself, is the one the profile next opens with.

The name editor's case builds its own intent with editType 1 and the value "王导", then checks the title and the prefilled text. Whatever the editor shows at that point is exactly what the test put in the extra, so it says nothing about the name the rest of the guide's pages hold. The profile has its own name field, guide_info_name, and the editor case never opens the profile. That leaves a gap between two screens that both write the same value.

The failure I care about is a stale copy. Suppose the editor saves "李导", the server and the me page take it, but the profile fills its field from something read earlier. The editor case accepts that today, because it starts and ends without the profile. With the new case, the profile opens after the save and its field is compared with "李导", so a profile still showing "王导" fails there. It matters beyond display, since the profile probably sends whatever its field holds when it is saved, and a stale field would then undo the editor's work.

I want both directions in one case rather than two separate ones. After the editor's save is seen on the profile, the same profile takes "李大导", saves through rightTextViewDelete, and a newly opened profile has to show "李大导". Following one name through both writers also catches a screen that is right after the first save only. I could have added a profile check to the end of the existing editor case, but that case is about the character limit and the refusal of an empty name, and a failure there would be harder to read.

Saving is asynchronous, so each profile is opened only after the stored name and the me page's label have both reached the new value. Without those waits the check would race the reply and could fail on correct code. Once the label has changed, a direct comparison on the profile is enough, provided the profile fills its field as it opens; that is probably so, but I should confirm it when the case first runs. The reopened profile must be a fresh screen from the me page, because the one that was just typed into would show "李大导" whatever had been kept.

Two cases now open the editor on a given name, so the intent moves into a small helper beside openProfile. It takes the current name and carries the same two extras as before, which means the existing case still opens on "王导" and keeps its title and text checks as they stand. Only the tests change, and the screens themselves need nothing unless the new case exposes a stale name.

@@ -77,6 +77,12 @@
     private GuideInfoActivity openProfile() {
         tap(me, R.id.guide_main_item_user_info);
         return follow(me, GuideInfoActivity.class);
+    }
+
+    /** Opens the editor for a name (editType 1), prefilled with the given current name. */
+    private GuideInfoEditActivity openNameEditor(String name) {
+        return open(GuideInfoEditActivity.class,
+                new Intent(app(), GuideInfoEditActivity.class).putExtra("editType", 1).putExtra("value", name));
     }
 
     private JsonObject lastFee() {
@@ -269,9 +275,29 @@
     }
 
     @Test
+    public void theProfileOpensWithTheNameSavedLastFromEitherScreen() {
+        GuideInfoEditActivity edit = openNameEditor("王导");
+        type(edit, R.id.guide_info_edit_text, "李导");
+        tap(edit, R.id.guide_info_edit_savebtn);
+        // The save is asynchronous, so the profile is opened only once the server and the me page
+        // both have the new name.
+        Wait.until(() -> "李导".equals(user(0).get("name").getAsString()));
+        Wait.until(() -> "李导".equals(text(me, R.id.guide_main__user_name)));
+        GuideInfoActivity info = openProfile();
+        assertEquals("李导", text(info, R.id.guide_info_name));
+
+        // The profile saves a name too. A profile opened anew must show that one, not the name
+        // the editor saved before it.
+        type(info, R.id.guide_info_name, "李大导");
+        tap(info, R.id.rightTextViewDelete);
+        Wait.until(() -> "李大导".equals(user(0).get("name").getAsString()));
+        Wait.until(() -> "李大导".equals(text(me, R.id.guide_main__user_name)));
+        assertEquals("李大导", text(openProfile(), R.id.guide_info_name));
+    }
+
+    @Test
     public void nameEditorKeepsTenCharactersAndSavesThroughMe() {
-        GuideInfoEditActivity edit = open(GuideInfoEditActivity.class,
-                new Intent(app(), GuideInfoEditActivity.class).putExtra("editType", 1).putExtra("value", "王导"));
+        GuideInfoEditActivity edit = openNameEditor("王导");
         assertEquals("修改姓名", text(edit, R.id.centerTitle));
         assertEquals("王导", text(edit, R.id.guide_info_edit_text));
         // An empty name is refused with a toast, and the editor stays open.
